When a radio button is set to use the Material theme colours, its checked colour always comes from the theme's colorControlActivated. A screen that needs one radio button to show a different checked colour, such as a warning or brand colour, has two choices today. It can change the theme for that view, or it can set a full tint list by hand and lose the theme-derived unchecked and disabled colours. It should be possible to give just the checked colour in code, keep the rest of the theme tint, and later go back to the theme's colour. The change should show at once if the tint is already applied.

The theme tint is built lazily in getMaterialThemeColorsTintList. It resolves three theme colours: colorControlActivated, colorOnSurface and colorSurface. It layers them into four entries that line up with ENABLED_STATES. The enabled checked entry is colorControlActivated over the surface at alpha 1. The other three use colorOnSurface at 0.54 or 0.38. The result is stored in materialTintList and reused. setUseMaterialThemeColors either applies that list or clears the tint.

Only the checked colour really carries meaning for a caller. The unchecked and disabled colours are neutral on-surface shades that should follow the theme. Nothing lets a caller swap that one colour. To override it today, a caller has to pass a whole ColorStateList through CompoundButtonCompat.setButtonTintList. That means copying the state table and recomputing the layered on-surface colours by hand. It also turns off the theme path, because onAttachedToWindow skips the theme tint whenever a tint is already set.

I want a small public API. setMaterialThemeCheckedColor takes a colour int and uses it in place of colorControlActivated. clearMaterialThemeCheckedColor goes back to the theme attribute. getMaterialThemeCheckedColor reports the colour the checked state uses now. The override lives in two public fields, customCheckedColor and hasCustomCheckedColor, next to the existing public materialTintList and useMaterialThemeColors fields. A separate boolean is needed because every int is a valid colour, including 0 for fully transparent. I could use a boxed Integer to mean "unset", but the existing useMaterialThemeColors flag is a plain boolean, so I follow that style.

I could also read the override from a styled attribute in the constructor. The constructor reads indices 0 and 1 of R.styleable.MaterialRadioButton, and that styleable is defined elsewhere in the program. Adding an attribute would mean changing resources outside this class. So this stays a code-only option for now.

Inside getMaterialThemeColorsTintList, the colorControlActivated local now comes from getMaterialThemeCheckedColor rather than straight from MaterialColors.getColor. The layering keeps the same states and alphas, so the other three entries are unchanged. The comment above the colours array needs a note that the checked colour may be the custom one.

The cache is the awkward part. materialTintList is built once, so setting a new checked colour has to drop it. Otherwise the old list would keep being returned. Dropping it is not enough when the tint is already on the button: the button keeps its old list object. So after clearing the cache, a private helper decides whether to reapply. It reapplies only when useMaterialThemeColors is true, an earlier theme list existed, and the button's current tint is that same list object.

That identity check keeps the existing priority rule. onAttachedToWindow's comment says a tint set from attributes or code beats the theme colours. If a caller set its own tint after the theme tint, changing the checked colour must not overwrite it. CompoundButton probably returns the same ColorStateList object it was given, and the pre-21 compat path probably does too, so the reference comparison is reliable. A test should confirm this on both code paths.

Ordering also matters. If the checked colour is set before the view is attached, no list exists yet, so there is nothing to reapply. When onAttachedToWindow later calls setUseMaterialThemeColors(true), the list is built with the override already in place. If the flag is off, the override is just stored and takes effect whenever the theme tint is turned on. Calling setUseMaterialThemeColors(false) still clears the tint as before, and the override survives for the next time it is enabled.

Setting the same colour twice, or clearing when nothing is set, returns early. This avoids throwing away the cache and rebuilding an equal list. When clearing, customCheckedColor is reset to 0 so the public field holds no stale value. The decision is made by hasCustomCheckedColor in any case.

As an example, take a theme whose colorControlActivated is 0xFF6200EE and whose surface is opaque white. Today the enabled checked entry is layer(white, 0xFF6200EE, 1f), which is 0xFF6200EE. After setMaterialThemeCheckedColor(0xFFD32F2F) on an attached button using theme colours, the cache is dropped. Because the button's tint is still the old list, a new list is applied with 0xFFD32F2F as its first entry. The unchecked and disabled entries, built from colorOnSurface, stay the same. After clearMaterialThemeCheckedColor, the first entry goes back to 0xFF6200EE.

A translucent override, for example 0x80D32F2F, goes through MaterialColors.layer at alpha 1. That probably composites it over colorSurface rather than leaving it translucent. This matches how a translucent theme attribute would be treated today.

Tests should cover several cases. The checked entry of the applied tint should match the override, and the unchecked and disabled entries should not change. Clearing should restore the theme colour. An override set before attach should be used on attach. A tint set by hand should survive a checked-colour change. getMaterialThemeCheckedColor should return the override or the resolved theme colour. The class header comment also gains a sentence about the new option.

@@ -3,7 +3,9 @@
  * constructor wraps the context with the overlay for the radio button style and reads a tint and a
  * theme-colour flag from the styled attributes, applying the tint at once if one is given. On
  * attach, if the flag is on and no tint has been set, the lazily built theme tint is applied;
- * setUseMaterialThemeColors switches between that tint and none.
+ * setUseMaterialThemeColors switches between that tint and none. A checked colour can be given in
+ * code with setMaterialThemeCheckedColor to stand in for colorControlActivated in that tint, and
+ * clearMaterialThemeCheckedColor returns to the theme's colour.
  */
 package app.ui;
 
@@ -43,6 +45,14 @@
     public ColorStateList materialTintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * Colour used for the enabled checked state of the theme tint while hasCustomCheckedColor is
+     * set. A separate flag is kept because every int, including 0, is a valid colour.
+     */
+    public int customCheckedColor;
+
+    public boolean hasCustomCheckedColor;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -87,14 +97,14 @@
         // Built on first use and reused on later calls.
         if (materialTintList == null) {
 
-            int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = getMaterialThemeCheckedColor();
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[][] states = ENABLED_STATES;
             // Each colour is the given colour composited over the surface colour at an alpha: 1
             // for enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled states.
+            // The checked colour is the custom one when set, otherwise colorControlActivated.
             int[] colors =
                     new int[]{
                             MaterialColors.layer(colorSurface, colorControlActivated, 1f),
@@ -113,4 +123,45 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Uses the given colour instead of colorControlActivated for the enabled checked state of the
+     * theme tint. If that tint is currently applied it is rebuilt and applied again at once.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        customCheckedColor = color;
+        hasCustomCheckedColor = true;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    /** Returns the theme tint's checked colour to colorControlActivated. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        customCheckedColor = 0;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    /** The colour the theme tint uses for the enabled checked state. */
+    public int getMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor
+                ? customCheckedColor
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    private void rebuildMaterialThemeColorsTintList() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        // Only a tint this class applied is replaced; a tint set from attributes or code stays.
+        if (useMaterialThemeColors
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
 }
